The player's settings popup closes or stays open at the wrong moments. If the user picks the automatic choice for track type 1, or the choice that clears the type 3 overrides, while no player is attached or the player does not support changing track selection, nothing happens and the popup stays open as if the tap was lost. Conversely, tapping a settings row that currently has no adapter position closes the whole popup. Those two choices should always close the popup, while still changing nothing that the player cannot accept, and a tap on a row without a position should be ignored.

Kinds 6 and 8 handle the two choices in the settings popup that go back to a general selection instead of a specific track. Both check that a player is attached and that `hasCommand(29)` is true. Both then copy the current track parameters, adjust the copy and apply it, and finally call `selectionDialog.dialog.dismiss()`. The dismissal sits inside the guarded block, so it depends on a condition that only concerns the parameters. When the guard fails, the click has no visible effect at all, and the present comment in kind 6 says exactly that.

Kind 7 has the opposite fault. It reads `holder.bindingAdapterPosition`, opens a list for row 0 or row 1, and dismisses the dialog for every other value. That fallback includes `NO_POSITION`, which `RecyclerView` returns when a holder has no current position in its adapter, for instance while a data change still waits for a layout pass. A user who taps a row at that moment probably wants the row's list, yet the popup disappears. The value -1 does not identify a row, so it should not be treated like a real row that has no list to open.

The two faults share one rule that the code does not follow: the popup should close when the user has made a final choice, and should stay open when the click cannot be tied to a row. A click in kind 6 or 8 is always a clear choice, whether or not the player can honour it. A click at `NO_POSITION` is not a choice. I therefore want to change all three branches together, because correcting only one would leave the popup inconsistent.

For kinds 6 and 8, the smallest step is to move the `dismiss()` call below the guarded block in each branch. That would work, but it would keep two copies of the same guard and the same copy-and-apply sequence, and those copies already differ in form. Kind 6 stores the player in a local for the check and then reads `selectionDialog.player` twice more, while kind 8 reads the property for every step. I prefer one private helper, `applySelection`, which takes the adjustment as a lambda and returns whether it was applied. Each branch then states its own adjustment and closes the popup itself.

The helper reads the player once and uses that instance for the check, for reading the parameters and for applying them. The capability answer therefore always belongs to the player that receives the result. I do not claim that the repeated reads cause a failure today, since a click handler normally runs on the main thread and the property probably does not change halfway through. It is simply the natural form once the sequence has a single home. The `params.javaClass` expression stays, so null parameters still fail at that point, before the builder is created.

The label in kind 6 needs care, because unconditional dismissal must not turn into an unconditional label update. `names.labels[1]` receives the `exo_track_selection_auto` text, which tells the user that the automatic choice is in force. If the player rejects the change, that text would be false the next time the popup opens. This is why `applySelection` returns a Boolean and why kind 6 writes the label only when the result is true. Kind 8 never touches the labels, so it can ignore the result.

Take a click of kind 6 with an attached player whose `hasCommand(29)` returns false. Under the present lines the condition is false, the label and the parameters are unchanged, and the popup stays open. Under the new lines `applySelection` returns false before it builds anything, the label at index 1 is still unchanged, and `dismiss()` runs. With a player that supports the command, both versions clear the type 1 overrides, enable type 1, apply the parameters, set the label and dismiss, in that order.

For kind 7, take a position of -1. At present it matches neither 0 nor 1, so the final branch dismisses the popup; with a test against `RecyclerView.NO_POSITION` on that branch, nothing happens and the user can tap again. A position of 2 still dismisses, because it is a real row without a list of its own. I considered falling back to the row's last layout position, but during an update that position may refer to a different row than the adapter now holds, and ignoring the click is safer. The constant requires an import of `RecyclerView`, a library the holder already depends on through `bindingAdapterPosition`.

Nothing changes for the code that creates these listeners. `TrackSelectionAdapter` passes itself as the target with kinds 6 and 8, and both branches still cast the target to that type and work on its `owner`. The constructor keeps its two parameters. The only difference a caller can notice is when the popup closes. The comments in the three branches describe the old dismissal rules or refer to the old guard, so they have to be rewritten along with the behaviour.

Tests should cover kinds 6 and 8 with no player, with a player that lacks command 29, and with one that supports it. In the first two cases the popup must be dismissed, with no call to `applyTrackParameters` and no change to `labels[1]`. In the supported case, kind 8 must still pass parameters built with `ignoredFlags` set to -3. For kind 7, positions 0 and 1 should open their lists, 2 should dismiss, and -1 should neither open a list nor dismiss.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.media3.ui.R
+import androidx.recyclerview.widget.RecyclerView
 
 import app.coroutines.AdapterCallback
 import app.mraid.MraidRunnable
@@ -63,34 +64,27 @@
             }
             5 -> TrackSelectionDialog.handleClick(this.target as TrackSelectionDialog)
             6 -> {
-                // Runs only when a player is attached and reports support for command 29.
-                // Otherwise the click does nothing and the dialog stays open.
+                // Clears the type-1 overrides and enables type 1. The label at index 1 is set to
+                // the auto text only when the player takes the change. The dialog closes either
+                // way.
                 val selectionDialog = (target as TrackSelectionAdapter).owner
-                val player = selectionDialog.player
-                if (player != null && (player as AdapterCallback).hasCommand(29)) {
-                    val params = (selectionDialog.player as VideoPlayer).currentTrackParameters()
-                    val currentPlayer = selectionDialog.player
-                    params.javaClass
-                    // Copies the current parameters, clears the type-1 overrides and enables type
-                    // 1, then applies the result. The label at index 1 is set to the auto text
-                    // before the dialog closes.
-                    val builder = TrackParametersBuilder(params)
+                val applied = applySelection { builder ->
                     builder.clearTypeOverrides(1)
                     builder.enableType(1)
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as VideoPlayer).applyTrackParameters(updated)
+                }
+                if (applied) {
                     val names = selectionDialog.names
                     val text = selectionDialog.resources.getString(R.string.exo_track_selection_auto)
                     names.labels[1] = text
-                    selectionDialog.dialog.dismiss()
                 }
+                selectionDialog.dialog.dismiss()
             }
             7 -> {
                 val holder = this.target as TrackItemHolder
                 val selectionDialog = holder.dialog
                 // Row 0 opens the options list and row 1 opens the track list, both anchored to
-                // the same view. Any other row, including NO_POSITION (-1), only dismisses the
-                // dialog.
+                // the same view. Any other row only dismisses the dialog. NO_POSITION (-1) does
+                // not identify a row, so that click is ignored and the dialog stays open.
                 val which = holder.bindingAdapterPosition
                 val anchor = selectionDialog.anchorView
                 if (which == 0) {
@@ -101,25 +95,19 @@
                     val tracks = selectionDialog.trackAdapter
                     anchor.javaClass
                     selectionDialog.showSettings(tracks, anchor)
-                } else {
+                } else if (which != RecyclerView.NO_POSITION) {
                     selectionDialog.dialog.dismiss()
                 }
             }
             8 -> {
                 val selectionDialog = (target as TrackSelectionAdapter).owner
-                if (selectionDialog.player != null && (selectionDialog.player as AdapterCallback).hasCommand(29)) {
-                    val params = (selectionDialog.player as VideoPlayer).currentTrackParameters()
-                    val currentPlayer = selectionDialog.player
-                    params.javaClass
-                    // Same guard as kind 6, but it clears the type-3 overrides and sets
-                    // ignoredFlags to -3. The labels are left untouched.
-                    val builder = TrackParametersBuilder(params)
+                // Clears the type-3 overrides and sets ignoredFlags to -3. The labels are left
+                // untouched, and the dialog closes whether or not the player takes the change.
+                applySelection { builder ->
                     builder.clearTypeOverrides(3)
                     builder.ignoredFlags = -3
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as VideoPlayer).applyTrackParameters(updated)
-                    selectionDialog.dialog.dismiss()
                 }
+                selectionDialog.dialog.dismiss()
             }
             9 -> {
                 val overflowMenu = this.target as OverflowMenu
@@ -186,4 +174,23 @@
             else -> ErrorView.a(this.target as ErrorView?, view)
         }
     }
+
+    /**
+     * Copies the attached player's track parameters, lets [change] adjust the copy and applies the
+     * result. Returns false, with nothing changed, when no player is attached or the player does
+     * not report support for command 29.
+     */
+    private fun applySelection(change: (TrackParametersBuilder) -> Unit): Boolean {
+        val player = (target as TrackSelectionAdapter).owner.player
+        if (player == null || !(player as AdapterCallback).hasCommand(29)) {
+            return false
+        }
+        val videoPlayer = player as VideoPlayer
+        val params = videoPlayer.currentTrackParameters()
+        params.javaClass
+        val builder = TrackParametersBuilder(params)
+        change(builder)
+        videoPlayer.applyTrackParameters(TrackParameters(builder))
+        return true
+    }
 }
